The parse worker stops for good when a single frame is short or malformed. The seqno is read outside any exception handling, so a truncated frame, or one whose length field is 32768 or more, throws out of the loop. The worker thread then ends silently and nothing drains the incoming queue any more. Lengths are read as signed shorts, and reads are only checked against the buffer's capacity, not the bytes actually written. Polled frames are also never released.

Malformed frames should be reported and dropped while the worker keeps going. Length fields should be treated as unsigned. Every frame should be released once it has been handled.

Right now `run()` polls a frame, reads the seqno length with `getShort(22)` and copies the seqno text from 24. The seqno reads happen outside any try block. Only the 4001 branch is wrapped in `catch (Exception e)`. Any problem in the seqno read therefore propagates out of `run()`. Examples are an `IndexOutOfBoundsException` from a frame shorter than 24 bytes, or a `NegativeArraySizeException` from a negative length. The thread built in `TcpSdk` then simply ends, and after that the incoming queue grows with nobody taking from it.

The cause is twofold. `getShort` is signed, so a length byte pair of 0x80 0x00 becomes -32768, and `new byte[seqnoLen]` throws. Also, Netty's absolute `getShort`/`getBytes` check against capacity, not against `writerIndex`. A frame whose buffer has spare capacity can therefore have its length fields point into unwritten bytes. The read then succeeds and quietly produces garbage method or body text.

There is also the lifetime of the buffers. Each polled `ByteBuf` is dropped on the floor after parsing, in every path: the `10_` branch, the 4001 branch, and frames with neither prefix. If the producer hands over ownership of the frame when it enqueues it, which is probably the case since this worker is the only consumer of that queue, pooled or direct buffers leak. The ownership question still has to be checked in the pipeline that fills the queue. If someone else already releases the frame, releasing it here would throw `IllegalReferenceCountException`.

My plan is to move the per-frame work out of the loop into `handleFrame`, with the 4001 decoding in `handleLogReport`. The loop then becomes poll, call, catch, release. The loop wraps the call in try/catch on `RuntimeException`, printing the stack trace as the file already does everywhere. A `finally` calls `ReferenceCountUtil.release` and clears the local. Because `finally` runs on every exit from the try, every frame is released exactly once, whether it was a registration reply, a log report, an unknown prefix or a malformed frame.

Bounds checking goes into two small static helpers. `readLength` verifies that two bytes at the index lie below `writerIndex` and returns `getUnsignedShort`. `readText` verifies that `index + len` does not pass `writerIndex`, then copies and decodes with the platform default charset, exactly as `new String(bytes)` does today. Both throw `IndexOutOfBoundsException` with the index and frame end in the message. That is the same exception type Netty itself would throw, so the catch in the loop treats "past written end" and "past capacity" alike.

I considered keeping the dispatch inline and wrapping the whole body of the loop in one try/finally. A `continue` inside the try would still run the finally. But the offset arithmetic is the fragile part. Spelling it with named indices in a method makes the relation between the method length index and the body index readable. The hard-coded 22 becomes `SEQNO_LEN_INDEX`, and the 4 skipped bytes after the method become `METHOD_TRAILER_LEN`. The comment about offsets counting from the frame start, including the 4-byte length prefix, moves next to those constants.

The offsets must stay identical. Today the method length is read at `24 + seqnoLen` and the method text at `24 + seqnoLen + 2`. The body length is at `24 + seqnoLen + 2 + methodLen + 4` and the body at `24 + seqnoLen + 2 + methodLen + 2 + 4`. In the new code the method length index is `22 + 2 + seqnoLen`, and the method text is read at that index plus 2. `msgBodyLenIndex` is that index plus 2, plus `methodLen`, plus 4, and the body is read at `msgBodyLenIndex + 2`. With seqnoLen 7 and methodLen 5 this gives 31, 33, 42 and 44, which matches the existing example comment. I keep that example on `handleLogReport` and add the 31.

The prefix dispatch stays as is. A seqno beginning with "10_" prints "register to switch successfully" and does nothing else; a seqno beginning with "4001_" builds the entity. Anything else is ignored. The `put` into `logReportFrameQueue` keeps its null check. Today an `InterruptedException` from `put` is caught by the broad catch, printed, and the loop goes on. I keep exactly that with a local catch, so interrupt handling does not change beyond what the task asks. The comment at the top of the loop about interrupts stays as it is.

An example under the present code: a frame whose writer index and capacity are both 20. `getShort(22)` throws outside any handler and the worker thread exits. Under the new code, `readLength` sees 22 + 2 > 20 and throws `IndexOutOfBoundsException`. The loop prints it, releases the frame, and polls the next one.

A second example: a frame with seqno length bytes 0x80 0x00 and 100 written bytes. Today that is -32768 and `NegativeArraySizeException` kills the thread. Under the new code it is 32768, and `readText` rejects 24 + 32768 > 100, so the frame is dropped. A genuine 4001 frame whose body is longer than 32767 bytes used to fail inside the 4001 catch and be lost. Now it is parsed, because the unsigned length is read and the bytes really are there. This is a visible improvement, not a protocol change: the wire format is the same, only read correctly.

Edge cases to keep in mind: a zero seqno length yields an empty string that matches neither prefix and is dropped as before, and now also released. Index sums cannot overflow, because each length is at most 65535. A 4001 frame that fails halfway no longer reaches the queue, the same as today, since the entity is only put after both reads succeed.

Tests should pin down several cases. One is the offsets for a well-formed 4001 frame, with the method and body coming out intact. Another is that a truncated frame and a frame with a length of 0x8000 both leave the worker running and that it processes the next good frame. A 4001 frame with a body over 32767 bytes should be delivered. Finally, each polled buffer's `refCnt` should drop to zero after handling, across all four outcomes.

@@ -3,6 +3,7 @@
 import com.evtaro.ipfs.lib_netty_sdk.entity.Protocal4001PacketEntity;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +11,8 @@
 
 /**
  * Reads whole frames, sorts them by the prefix of the seqno text, and turns 4001 frames into
- * entities for the log queue.
+ * entities for the log queue. A frame whose length fields reach past its written end is reported
+ * and dropped, and every polled frame is released once it has been handled.
  */
 public class ProtocalParseWorker implements Runnable {
 
@@ -20,12 +22,85 @@
 
     private LinkedBlockingQueue<Protocal4001PacketEntity> logReportFrameQueue = null;
 
+    // Offsets count from the start of the frame, including its 4-byte length prefix. The seqno
+    // length is a big-endian unsigned short at 22, and its text starts right after it.
+    private static final int SEQNO_LEN_INDEX = 22;
+
+    // Bytes skipped between the end of the method text and the body length.
+    private static final int METHOD_TRAILER_LEN = 4;
+
     public ProtocalParseWorker(LinkedBlockingQueue<ByteBuf> incomeFrameQueue,
             LinkedBlockingQueue<Protocal4001PacketEntity> logReportFrameQueue) {
         this.incomeFrameQueue = incomeFrameQueue;
         this.logReportFrameQueue = logReportFrameQueue;
     }
 
+
+    /**
+     * Sorts one whole frame by the prefix of its seqno text. Throws IndexOutOfBoundsException
+     * when a length field or the text it announces reaches past the written end of the frame.
+     */
+    private void handleFrame(ByteBuf frame) {
+        int seqnoLen = readLength(frame, SEQNO_LEN_INDEX);
+        String seqnoStr = readText(frame, SEQNO_LEN_INDEX + 2, seqnoLen);
+
+        // Frames whose seqno starts with neither prefix are skipped.
+        if (seqnoStr.startsWith("10_")) {
+            // 注册交换机成功
+            System.out.println("register to switch successfully");
+            return;
+        }
+
+        if (seqnoStr.startsWith("4001_")) {
+            // 日志上报
+            handleLogReport(frame, SEQNO_LEN_INDEX + 2 + seqnoLen);
+        }
+    }
+
+    /**
+     * Example: with seqnoLen 7 and methodLen 5, the method length is read at 31 and the method
+     * text starts at 33. The body length is read at 42, skipping 4 bytes after the method, and
+     * the body starts at 44.
+     */
+    private void handleLogReport(ByteBuf frame, int methodLenIndex) {
+        Protocal4001PacketEntity logReportFrameEntity = new Protocal4001PacketEntity();
+
+        int methodLen = readLength(frame, methodLenIndex);
+        logReportFrameEntity.setMethod(readText(frame, methodLenIndex + 2, methodLen));
+
+        int msgBodyLenIndex = methodLenIndex + 2 + methodLen + METHOD_TRAILER_LEN;
+        int msgBodyLen = readLength(frame, msgBodyLenIndex);
+        logReportFrameEntity.setMsgBody(readText(frame, msgBodyLenIndex + 2, msgBodyLen));
+
+        // 将日志上报存放到日志缓存队列
+        if (this.logReportFrameQueue != null) {
+            try {
+                this.logReportFrameQueue.put(logReportFrameEntity);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Reads a big-endian unsigned 2-byte length that must lie inside the written frame. */
+    private static int readLength(ByteBuf frame, int index) {
+        if (index + 2 > frame.writerIndex()) {
+            throw new IndexOutOfBoundsException("length field at " + index
+                    + " reaches past frame end " + frame.writerIndex());
+        }
+        return frame.getUnsignedShort(index);
+    }
+
+    /** Reads len bytes of text starting at index, which must lie inside the written frame. */
+    private static String readText(ByteBuf frame, int index, int len) {
+        if (index + len > frame.writerIndex()) {
+            throw new IndexOutOfBoundsException("text of " + len + " bytes at " + index
+                    + " reaches past frame end " + frame.writerIndex());
+        }
+        byte[] bytes = new byte[len];
+        frame.getBytes(index, bytes);
+        return new String(bytes);
+    }
 
     @Override
     public void run() {
@@ -56,45 +131,14 @@
                 continue;
             }
 
-            // Offsets count from the start of the frame, including its 4-byte length prefix. The
-            // seqno length is a big-endian short at 22, and its text starts at 24.
-            int seqnoLen = incomeFrameByteBuf.getShort(22);
-            byte[] seqnoBytes = new byte[seqnoLen];
-            incomeFrameByteBuf.getBytes(24, seqnoBytes);
-            String seqnoStr = new String(seqnoBytes);
-
-            // Frames whose seqno starts with neither prefix are skipped.
-            if (seqnoStr.startsWith("10_")) {
-                // 注册交换机成功
-                System.out.println("register to switch successfully");
-                continue;
-            }
-
-            if (seqnoStr.startsWith("4001_")) {
-                // 日志上报
-                Protocal4001PacketEntity logReportFrameEntity = new Protocal4001PacketEntity();
-
-                try {
-                    // Example: with seqnoLen 7 and methodLen 5, the method text starts at 33. The
-                    // body length is read at 42, skipping 4 bytes after the method, and the body
-                    // starts at 44.
-                    short methodLen = incomeFrameByteBuf.getShort(24 + seqnoLen);
-                    byte[] methodBytes = new byte[methodLen];
-                    incomeFrameByteBuf.getBytes(24 + seqnoLen + 2, methodBytes, 0, methodLen);
-                    logReportFrameEntity.setMethod(new String(methodBytes));
-
-                    int msgBodyLen = incomeFrameByteBuf.getShort(24 + seqnoLen + 2 + methodLen + 4);
-                    byte[] msgBodyBytes = new byte[msgBodyLen];
-                    incomeFrameByteBuf.getBytes(24 + seqnoLen + 2 + methodLen + 2 + 4, msgBodyBytes);
-                    logReportFrameEntity.setMsgBody(new String(msgBodyBytes));
-
-                    // 将日志上报存放到日志缓存队列
-                    if (this.logReportFrameQueue != null) {
-                        this.logReportFrameQueue.put(logReportFrameEntity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                handleFrame(incomeFrameByteBuf);
+            } catch (RuntimeException e) {
+                // 帧格式错误时丢弃该帧，继续解析下一帧
+                e.printStackTrace();
+            } finally {
+                ReferenceCountUtil.release(incomeFrameByteBuf);
+                incomeFrameByteBuf = null;
             }
 
         }
